The comments screen for one of my posts gives no feedback about what it holds. The rows come out oldest first, so a new comment lands at the bottom, often off screen. A node with no children looks exactly like a list that is still loading, and so does a failed read. The same screen also lists notifications through its subclass. I would like the newest entry at the top and brought into view when it arrives. The action bar should also say how many entries there are, that there are none, or that loading failed.

Today the activity sets a plain `LinearLayoutManager` on `recyclerView` and binds every child of the node returned by `komentari()` to an `odgovor_item` row. The `FirebaseRecyclerAdapter` keeps the children in the order the query gives them. For a plain child reference that is key order, and with push keys that is oldest first. So the most recent comment is the last row and sits at the bottom of the screen. While the screen is open, a new comment only appears there, and the user may never notice it. Besides the title "KOMENTARI", the action bar shows nothing. Nothing on screen tells an empty node apart from one that has not answered yet, or from one that refused the read.

I want to keep the data order as it is and change only how it is drawn. Reversing in the adapter would mean wrapping the snapshot array or changing the query. A query change would also change what the notifications subclass lists. The layout manager already supports drawing from the other end. With `setReverseLayout(true)` the last adapter position is drawn first. With `setStackFromEnd(true)` a short list stays anchored to the top of the screen instead of falling to the bottom. The adapter positions still match the node's order, so `onBindViewHolder` needs no change.

For the count I use the adapter's own `onDataChanged` hook. FirebaseUI calls it once the first snapshot has arrived, even when the node has no children. It calls it again after each batch of changes. So it is the one place where "empty" can be told apart from "not loaded yet". A small method reads `adapter.getItemCount()` and writes the subtitle: "Prazno" for zero, otherwise "Ukupno: " followed by the number. I use the subtitle rather than the title on purpose. The subclass replaces the title after `super.onCreate` returns, and I do not want the count to overwrite that. The wording stays neutral, without the word for comments, because the subclass shows notifications through the same code. I also override `onError`, so a failed read shows "Greška pri učitavanju" instead of an empty-looking screen. That needs the `DatabaseError` import from the database library the file already uses.

For bringing a new entry into view, I register a `RecyclerView.AdapterDataObserver` held in a field. It only reacts to `onItemRangeInserted`. If the inserted range ends at the last position, that is `positionStart + itemCount == adapter.getItemCount()`, the new child is the newest one. Under the reversed layout that is the row at the top, so I scroll to `getItemCount() - 1`. An insertion in the middle does not move the list, so reading older comments is not disturbed by reordering.

During the initial load, FirebaseUI probably adds the children one at a time. That means several insert callbacks, each ending at the current last position, and each call to `scrollToPosition` is cheap. After all of them the view rests on the newest row at the top, which is exactly the state I want after opening the screen.

The observer holds a reference to the activity, whose `adapter` and `recyclerView` it reads. So in `onDestroy` I unregister it before `stopListening`, next to the existing cleanup. That keeps the pairing the current comments describe: everything set up in `onCreate` is undone in `onDestroy`. Listening still starts in `onCreate`, so the subtitle and the scroll also follow changes while the screen is in the background. That is consistent with what the code already intends. The observer is registered before `startListening`, so no early insert is missed.

Here is an example. Suppose the node holds three children with keys k1 < k2 < k3. Today the rows read k1, k2, k3 from top to bottom, and the action bar shows only the title. With the change the rows read k3, k2, k1 from the top, and the subtitle reads "Ukupno: 3". If a fourth comment k4 arrives, the observer sees `onItemRangeInserted(3, 1)`. Then 3 + 1 equals 4, so the list scrolls to position 3, which is drawn at the top. The subtitle then becomes "Ukupno: 4". For a postkey whose node has no children, the list stays empty today with nothing said. Now the subtitle reads "Prazno" once the first snapshot is in.

The edge cases are few. If a comment is removed, only `onDataChanged` reacts, and the count drops. No scroll happens. `prikaziBroj` reads the adapter that is already built, because `onDataChanged` is only called after listening starts. The subclass inherits all of this unchanged, since it only overrides `komentari()` and the title. The `instanceof` check in the existing test is unaffected. The class header comment should gain a sentence about the newest-first order and the subtitle, so it keeps describing the screen.

A test should pin down these cases. An empty node gives the subtitle "Prazno". Three children give "Ukupno: 3", with adapter position 2 drawn first. An insertion at the end scrolls to the new last position, while an insertion elsewhere leaves the scroll position alone. An error callback sets the error subtitle.

@@ -3,7 +3,8 @@
  * odgovor_item row as comment text, date, time and author. komentari() picks the node, and a
  * subclass can override it to list another node, as UniverzalniOdgComment does for notifications.
  * It is called once, while onCreate builds the adapter options. The adapter listens from creation
- * until onDestroy.
+ * until onDestroy. Rows run newest first, and the action bar subtitle shows how many there are,
+ * that the node is empty, or that the read failed.
  */
 package com.IxriTia.e_help;
 
@@ -20,6 +21,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -32,6 +34,16 @@
     RecyclerView recyclerView;
     FirebaseRecyclerAdapter<Comments, CommentsViewHolder> adapter;
 
+    // Brings a child that arrives at the end of the node, drawn at the top of the screen, into view.
+    private final RecyclerView.AdapterDataObserver noviKomentar = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount == adapter.getItemCount()) {
+                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +52,12 @@
         getSupportActionBar().setTitle("KOMENTARI");
 
         recyclerView = findViewById(R.id.recycler_Viewrokam);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The node delivers children oldest first, by key. Laying the list out from the end keeps
+        // that order in the adapter but puts the newest row at the top of the screen.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Each child of the chosen node becomes one Comments object, filled by its public fields,
         // and one row.
@@ -61,9 +78,23 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.odgovor_item, parent, false);
                 return new CommentsViewHolder(view);
             }
+
+            @Override
+            public void onDataChanged() {
+                // Called once the first snapshot is in, even for an empty node, and again after
+                // each batch of changes, so the count follows additions and removals.
+                prikaziBroj();
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                // A failed read would otherwise look the same as an empty node.
+                getSupportActionBar().setSubtitle("Greška pri učitavanju");
+            }
         };
-        // Listening starts in onCreate rather than onStart, so the list keeps updating while the
-        // screen is in the background, until onDestroy stops it.
+        adapter.registerAdapterDataObserver(noviKomentar);
+        // Listening starts in onCreate rather than onStart, so the list, its count and the scroll
+        // to new rows keep updating while the screen is in the background, until onDestroy stops it.
         adapter.startListening();
         recyclerView.setAdapter(adapter);
     }
@@ -73,7 +104,14 @@
         super.onDestroy();
         // This pairs with startListening in onCreate and removes the adapter's database listener,
         // so it does not outlive the screen.
+        adapter.unregisterAdapterDataObserver(noviKomentar);
         adapter.stopListening();
+    }
+
+    /** Shows in the subtitle how many rows the node has, or that it has none. */
+    void prikaziBroj() {
+        int broj = adapter.getItemCount();
+        getSupportActionBar().setSubtitle(broj == 0 ? "Prazno" : "Ukupno: " + broj);
     }
 
     /** The node listed: the comments on the post in the "postkey" extra. */
